The adapter's paging has no failure state. When a page request fails, the caller can only call reset(). That rebinds the loading row, which asks for the same page again at once, so a bad connection turns into a tight loop of requests. Not calling it leaves the spinner forever with nothing asked for.

Callers need a way to report that a page failed. The adapter should then stop asking, and can show a tappable error row in place of the loading row. Tapping that row, or an explicit call from the caller, should ask for the page again.

Today the adapter adds at most one extra row after the data. That row is the footer when one is added. Otherwise it is the loading row, shown while showLoading() holds: no footer, a loading view present, not loadAll, and at least one data item. Binding that row calls onLoadMoreListener.onLoadMore() once, guarded by the loading flag. The flag is cleared only by reset(), which its javadoc describes as being called when a page has arrived.

The gap is the unhappy path. Nothing in the class models a request that did not succeed. A caller whose request fails has two choices, and both are poor. It can call reset(). That sets loading to false and calls notifyDataSetChanged(), so the visible loading row is bound again and onLoadMore() fires right away. With a dead connection that becomes a request-fail-reset cycle with no pause. Or it can do nothing. Then loading stays true, the spinner sits there, and no further page is ever requested unless the list is rebuilt.

Take a concrete case: getCount() returns 10, there is no footer, a loading view is set, and loadAll is false. getItemCount() gives 11, and position 10 has type TYPE_LOADING (-200). After a failure and a reset(), position 10 is bound again and onLoadMore() runs again immediately. Under the new lines, the caller instead reports the failure. If a load-failed view has been added, getItemCount() is still 11, but position 10 now has the new type -100 and shows that view, and no request goes out. A tap on it clears the failed state. The row at position 10 turns back into the loading row, and binding it makes exactly one onLoadMore() call.

So the adapter gains a failed state, held in a loadFailed flag, and an optional view for it, held in loadFailedView. It also gains three public entry points. addLoadFailedView(View) mirrors addLoadingView. setLoadFailed() sets loadFailed, clears loading and refreshes. retryLoad() clears loadFailed and refreshes. reset() also clears loadFailed, because a page arriving means whatever failed earlier no longer matters.

I give the failed row its own view type rather than swapping the view inside the loading holder. The binding code already keys everything off holder.getItemViewType(). A separate type also keeps RecyclerView's recycling honest: the holder that carries a click listener for retry stays a failed-row holder and is never handed back as a loading or footer holder. The new constant is -100, beside the existing -400, -300 and -200. StudioDetailsAdapter probably uses -500 for its own section type, so -100 should not clash, though other subclass types are worth a glance.

The visibility rules need restructuring. The condition footerView == null && !loadAll && getCount() > 0 is shared by both the loading and the failed row, so I pull it into a private canLoadMore(). showLoadFailed() then requires canLoadMore(), loadFailed and a non-null loadFailedView. showLoading() requires canLoadMore(), a loading view and !showLoadFailed(), so the two rows never count twice. getItemCount() adds the extra slot when any of the footer, loading or failed rows applies. getItemViewType() still returns TYPE_NORMAL below getCount(), and TYPE_FOOTER when a footer exists. Otherwise it picks TYPE_LOAD_FAILED or TYPE_LOADING. For every state that exists today, with loadFailed false, these give the same counts and types as before. StudioDetailsAdapter's call to super.getItemViewType(position) therefore keeps returning what it returns now.

The loading row's request guard gains !loadFailed. That matters for callers who report a failure but never add a failed view. The loading row stays visible in that case, but binding it must not fire onLoadMore(), or setLoadFailed() would behave just like reset() and bring the loop back. Those callers retry with retryLoad() or reset() on their own terms, perhaps after a delay or a pull-to-refresh. The class comment and the new javadocs say this.

An alternative would be to make failure a parameter of reset(), or to let setLoadAll carry it. But reset() already has a clear meaning, "a page arrived", and loadAll means there is nothing more to fetch. Overloading either would blur states that callers need to tell apart. Another option is a timed automatic retry inside the adapter. That would put policy into a view component, and it would need a Handler the class does not use today. A tap on the row, plus an explicit call for callers who want their own policy, covers the need without guessing.

retryLoad() only clears loadFailed and refreshes. It leaves loading alone. setLoadFailed() has already cleared loading, so after a retry the next bind of the loading row makes one request, and the existing guard sets loading back to true. If retryLoad() is called when nothing failed, it just refreshes, and any request already in flight is not duplicated, because loading is still true. Calling setLoadFailed() twice is harmless. Calling reset() after a failure puts the adapter back to normal paging.

There are edge cases around the other states. If a footer is added while the adapter is in the failed state, the footer wins, as it does over the loading row today, because canLoadMore() is false. If loadAll becomes true, neither row shows. If the data is cleared so getCount() is 0, neither row shows either, and the failed flag stays set until reset() or retryLoad(). A caller that refreshes the data from scratch should call reset() as it presumably does today. onCreateViewHolder must also build a frame holder for the new type, exactly like the footer and loading rows, or the new type would fall through to the subclass's onCreateView. The failed row's bind puts loadFailedView into that frame and sets a click listener that calls retryLoad().

Some things stay the same. Normal item binding and the item click listener are untouched. Footer behaviour does not change. reset() still refreshes the list once and still re-enables loading. Callers that never use the new methods see identical counts, types and requests, because loadFailed starts false and only setLoadFailed() sets it.

A test should pin down several behaviours. With 10 items and a loading view, setLoadFailed() without a failed view keeps the count at 11 and type -200 at position 10, and binding that row does not call the listener. With a failed view added, the count is 11, the type at position 10 is -100, and binding calls nothing. Clicking the failed row's itemView changes the type back to -200, and the next bind calls onLoadMore() exactly once, with a second bind calling nothing. reset() after a failure clears it. With a footer present, the failed state never changes the footer row.

@@ -8,17 +8,22 @@
 /**
  * RecyclerView adapter whose subclasses choose their own item types (the default type is -400).
  * After the data it shows the footer, if one is added, or else the loading row: binding the loading
- * row asks the listener for the next page, once until reset() or until all is loaded.
+ * row asks the listener for the next page, once until reset() or until all is loaded. When a page
+ * fails, setLoadFailed() stops these requests and shows the load-failed row, if one is added, in place
+ * of the loading row; tapping it, or calling retryLoad(), asks for the page again.
  */
 public abstract class BaseAdapterCanSetItemType extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = -400;
     private static final int TYPE_FOOTER = -300;
     private static final int TYPE_LOADING = -200;
+    private static final int TYPE_LOAD_FAILED = -100;
 
     private View footerView;
     private View loadingView;
+    private View loadFailedView;
     private boolean loadAll;
     private boolean loading;
+    private boolean loadFailed;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -52,6 +57,14 @@
     }
 
     /**
+     * The row shown in place of the loading row after setLoadFailed(), until the page is asked for again.
+     */
+    public void addLoadFailedView(View view) {
+        loadFailedView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
      * With all loaded, the loading row is no longer shown.
      */
     public void setLoadAll(boolean loadAll) {
@@ -71,16 +84,43 @@
      */
     public void reset() {
         loading = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a page could not be loaded: the loading row stops asking for it, and the load-failed
+     * row, if one is added, is shown instead until retryLoad() or reset().
+     */
+    public void setLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page again after setLoadFailed(): the loading row comes back and, once bound, calls the listener.
+     */
+    public void retryLoad() {
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean canLoadMore() {
+        return footerView == null && !loadAll && getCount() > 0;
+    }
+
+    private boolean showLoadFailed() {
+        return canLoadMore() && loadFailed && loadFailedView != null;
+    }
+
     private boolean showLoading() {
-        return footerView == null && loadingView != null && !loadAll && getCount() > 0;
+        return canLoadMore() && loadingView != null && !showLoadFailed();
     }
 
     @Override
     public int getItemCount() {
-        return getCount() + (footerView != null || showLoading() ? 1 : 0);
+        return getCount() + (footerView != null || showLoading() || showLoadFailed() ? 1 : 0);
     }
 
     @Override
@@ -88,12 +128,15 @@
         if (position < getCount()) {
             return TYPE_NORMAL;
         }
-        return footerView != null ? TYPE_FOOTER : TYPE_LOADING;
+        if (footerView != null) {
+            return TYPE_FOOTER;
+        }
+        return showLoadFailed() ? TYPE_LOAD_FAILED : TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER || viewType == TYPE_LOADING) {
+        if (viewType == TYPE_FOOTER || viewType == TYPE_LOADING || viewType == TYPE_LOAD_FAILED) {
             return BaseAdapter.frameHolder(parent);
         }
         return onCreateView(parent, viewType);
@@ -105,9 +148,19 @@
             BaseAdapter.putInto((FrameLayout) holder.itemView, footerView);
             return;
         }
+        if (holder.getItemViewType() == TYPE_LOAD_FAILED) {
+            BaseAdapter.putInto((FrameLayout) holder.itemView, loadFailedView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return;
+        }
         if (holder.getItemViewType() == TYPE_LOADING) {
             BaseAdapter.putInto((FrameLayout) holder.itemView, loadingView);
-            if (!loading && onLoadMoreListener != null) {
+            if (!loading && !loadFailed && onLoadMoreListener != null) {
                 loading = true;
                 onLoadMoreListener.onLoadMore();
             }
